Anyone implementing ThreadListener has to write out every callback, even to follow just the messages and errors of a session. The notices about one particular kind of frame (binary, close, continuation, ping, pong, text) and about threads being created, started or stopping are usually of no interest, yet each needs an empty method. Make those nine callbacks optional, so that a listener which leaves them out compiles and simply ignores the events. Everything else, error callbacks above all, must stay compulsory. Existing listeners and the code that calls them must keep working unchanged.

The contract is all or nothing today. The header says that implementers must supply every method because none has a default body, and the declarations I care about bear that out: onBinaryFrame, onCloseFrame, onContinuationFrame, onPingFrame, onPongFrame, onTextFrame and the three thread callbacks are all plain abstract methods. A class that only wants to read text messages still has to carry nine methods that do nothing, and those empty methods bury the few that matter.

These nine belong together because they are finer-grained than what most listeners need. Six of them each report one kind of frame, while whole messages arrive separately through onBinaryMessage and onTextMessage. The other three report the life of the session's own threads, which is useful for naming or instrumenting a thread and for little else. Ignoring such a notice is a normal choice for a listener, so the interface can make that choice on its behalf.

Errors are a different matter, and I want them left compulsory. If onConnectError, onMessageError, onSendError, onTextMessageError or onUnexpectedError gained an empty body, a listener could forget one and lose a failure without any sign of it. Having them forward to a general error callback is tempting, but the registry calls onError as well as onSendError and onUnexpectedError, so forwarding could well report one failure twice. The safe line is that failures, messages, connection events and state changes still have to be answered explicitly.

The mechanism I prefer is an empty default body on each of the nine methods. The obvious alternative is an adapter class with empty implementations, but that uses up the implementer's only superclass and leaves a second list of methods to be kept in step with this one. Splitting the frame and thread callbacks into interfaces of their own would be worse still: ListenerRegistry3 loops over ThreadListener objects and calls onThreadCreated on them directly, so the type it relies on has to keep that method.

Take a listener that implements everything except onPingFrame. Under the present declarations the compiler rejects the class, because it is not abstract and leaves an abstract method without an implementation. With a default body the same class compiles, and a call to onPingFrame with a socket and a frame runs the empty body and returns. The listener hears nothing of the ping, which is exactly what a hand-written empty method would have given it.

Now take a listener that does override onThreadCreated, and a call that passes ThreadType.READING_THREAD and a Thread object. Today its own method receives those values, and it still does afterwards, because an implementation in a class always wins over an interface default. Names, parameter types and return types all stay as they are, so the call listener.onThreadCreated(mWebSocket, type, thread) compiles as before, and an existing @Override annotation stays valid too.

Two of the frame callbacks deserve a second thought. Leaving out onCloseFrame does not hide the end of the connection, since the disconnect callback receives both the server's and the client's close frames and remains compulsory. For onPingFrame, any reply to the ping is probably sent by the session code and not by listeners. Even if some listener does reply itself, it already has its own implementation, and that one keeps running.

There is a cost, and I accept it. An implementer who means to handle text frames but misspells the method name or gets a parameter wrong is told so today by the compiler, since the abstract method remains unimplemented. For the nine optional callbacks that safety net goes, and @Override becomes the guard. That is a fair price for purely informational notices, and it is one more argument for not extending the treatment to the error callbacks. Default methods also need Java 8 language level, so the build's source setting still has to be checked, along with desugaring if this is built for Android.

The comments have to follow the code. The header's last sentence becomes false as soon as one default body exists, so it should say which callbacks are optional and that all the others must be supplied. Each optional frame callback should also say so where it is declared, because somebody reading a single method in an editor will not see the header. The existing comment on the thread callbacks explains ThreadType and the Thread object, which stays true, and it only needs a sentence covering all three methods.

A test should define a listener that supplies only the compulsory methods, which proves by compiling that the other nine can be left out, and then call each of the nine and check that nothing is thrown and that no compulsory method is triggered along the way. A second listener should override onThreadCreated and onTextFrame and check that it receives the very objects passed in. A short reflective check that Method.isDefault() is true for exactly these nine names would also stop an error callback from slipping into the optional group later.

@@ -2,8 +2,9 @@
  * Callback contract for a WebSocket session. Each method takes the WebSocket it concerns, followed
  * by the details of one event. The events cover connection and state changes, frames received,
  * sent or unsent, whole text and binary messages, several kinds of errors, and the threads the
- * session creates, starts and stops. Implementers must supply every method, because none has a
- * default body.
+ * session creates, starts and stops. The callbacks for one particular kind of frame and those for
+ * the session's threads are optional: they have empty default bodies. Implementers must supply
+ * every other method, so that no message, error or connection event is dropped unnoticed.
  */
 package unnamed;
 
@@ -21,17 +22,30 @@
      */
     void handleCallbackError(WebSocket webSocket, Throwable cause);
 
-    void onBinaryFrame(WebSocket webSocket, SocketFrame frame);
+    /**
+     * Optional notice of a binary frame. Does nothing unless overridden.
+     */
+    default void onBinaryFrame(WebSocket webSocket, SocketFrame frame) {
+    }
 
     void onBinaryMessage(WebSocket webSocket, byte[] data);
 
-    void onCloseFrame(WebSocket webSocket, SocketFrame frame);
+    /**
+     * Optional notice of a close frame. Does nothing unless overridden; the close frames are also
+     * passed to {@link #onDisconnected}.
+     */
+    default void onCloseFrame(WebSocket webSocket, SocketFrame frame) {
+    }
 
     void onConnectError(WebSocket webSocket, WebSocketException exception);
 
     void onConnected(WebSocket webSocket, Map<String, List<String>> headers);
 
-    void onContinuationFrame(WebSocket webSocket, SocketFrame frame);
+    /**
+     * Optional notice of a continuation frame. Does nothing unless overridden.
+     */
+    default void onContinuationFrame(WebSocket webSocket, SocketFrame frame) {
+    }
 
     /**
      * Receives the server's and the client's close frames along with a flag saying whether the
@@ -57,9 +71,17 @@
 
     void onMessageError(WebSocket webSocket, WebSocketException exception, List<SocketFrame> frames);
 
-    void onPingFrame(WebSocket webSocket, SocketFrame frame);
+    /**
+     * Optional notice of a ping frame. Does nothing unless overridden.
+     */
+    default void onPingFrame(WebSocket webSocket, SocketFrame frame) {
+    }
 
-    void onPongFrame(WebSocket webSocket, SocketFrame frame);
+    /**
+     * Optional notice of a pong frame. Does nothing unless overridden.
+     */
+    default void onPongFrame(WebSocket webSocket, SocketFrame frame) {
+    }
 
     void onSendError(WebSocket webSocket, WebSocketException exception, SocketFrame frame);
 
@@ -69,7 +91,11 @@
 
     void onStateChanged(WebSocket webSocket, WebSocketState newState);
 
-    void onTextFrame(WebSocket webSocket, SocketFrame frame);
+    /**
+     * Optional notice of a text frame. Does nothing unless overridden.
+     */
+    default void onTextFrame(WebSocket webSocket, SocketFrame frame) {
+    }
 
     void onTextMessage(WebSocket webSocket, String text);
 
@@ -77,13 +103,16 @@
 
     /**
      * Each thread callback identifies the thread by its ThreadType and also passes the Thread
-     * object itself.
+     * object itself. All three thread callbacks are optional and do nothing unless overridden.
      */
-    void onThreadCreated(WebSocket webSocket, ThreadType threadType, Thread thread);
+    default void onThreadCreated(WebSocket webSocket, ThreadType threadType, Thread thread) {
+    }
 
-    void onThreadStarted(WebSocket webSocket, ThreadType threadType, Thread thread);
+    default void onThreadStarted(WebSocket webSocket, ThreadType threadType, Thread thread) {
+    }
 
-    void onThreadStopping(WebSocket webSocket, ThreadType threadType, Thread thread);
+    default void onThreadStopping(WebSocket webSocket, ThreadType threadType, Thread thread) {
+    }
 
     void onUnexpectedError(WebSocket webSocket, WebSocketException exception);
 }
